The header test that expects a verified author's badge to show would also pass if the binder never touched the badge, because the badge view is already visible before binding. Make that check prove that the binder shows the badge. Also cover an unverified author on the regular header and a verified author on the share card header, so that a broken badge rule is caught.

The helper `header()` builds its badge as a plain `View(context)`, and a new Android view is `VISIBLE`. `headerShowsTheAuthorAndTheirVerifiedBadge` then asserts `View.VISIBLE` on that same badge. The expected result is therefore already true before `bind` runs, and the assertion says nothing about what the binder did. It can only fail if the binder actively hides the badge.

Suppose `TweetHeaderViewDelegateBinder` stopped handling the badge altogether. Today the view starts `VISIBLE`, stays `VISIBLE`, and the test passes. If the badge starts `GONE` instead, the same faulty binder leaves it `GONE` and the assertion fails, while a binder that reacts to the verified flag still ends at `VISIBLE`. The opposite fault is a binder that always shows the badge. A verified author cannot reveal it from any starting state, so that needs a post whose author is `ada(0)`. That badge has to start `VISIBLE` and end `GONE`.

I want the starting visibility to be an option on `header()`, with `View.VISIBLE` as the default. Every existing call without arguments then gets the same delegate as before, and a test states a different starting state only where it matters. I could set `header.badgeView.visibility` inside the individual tests, but then the reason for doing so would have to be explained in each of them. Making `GONE` the default is worse, because it would move the same blind spot to every test that expects a hidden badge. The comment on the helper should state the rule: a test that expects the badge to show begins with it hidden.

With the option in place, three cases fit together. The existing verified test starts from `GONE`. A new test for the regular header binds an unverified author from the default `VISIBLE` state and expects `GONE`, along with the `@ada` handle, so that a bind that does nothing cannot pass. A new test for the share card header binds a verified author from `GONE` and expects `VISIBLE`. I am assuming that `OffPlatformShareTweetHeaderViewDelegateBinder` treats the verified flag the way the regular header does. That is probably so, but it still has to be checked by running the test, and a failure there would be worth knowing about.

`View.INVISIBLE` would also hide the badge, but I pin `GONE` exactly, because a merely invisible view would still take up space in the header. Both new tests idle the main looper before asserting, so a visibility change that the binder posts has landed by then. The sheet lambda in the new regular header test throws, just as it does in the verified one, because binding an ordinary post has no reason to ask for a sheet. No production code has to change for any of this, and no existing assertion is loosened.

@@ -200,9 +200,13 @@
 
     /**
      * A fresh header delegate for each test, built from a container, three text views and a badge
-     * view.
-     */
-    private fun header() = TweetHeaderViewDelegate(FrameLayout(context), TextView(context), TextView(context), TextView(context), View(context))
+     * view. The badge view starts with the given visibility. A new View is VISIBLE, so a test that
+     * expects the badge to show starts it GONE; otherwise it would pass without the binder.
+     */
+    private fun header(badgeVisibility: Int = View.VISIBLE) = TweetHeaderViewDelegate(
+        FrameLayout(context), TextView(context), TextView(context), TextView(context),
+        View(context).also { it.visibility = badgeVisibility },
+    )
 
     /**
      * Profile for author id 7, username ada, with the given badge flags. Flags 0 sets no badge
@@ -212,7 +216,7 @@
 
     @Test
     fun headerShowsTheAuthorAndTheirVerifiedBadge() {
-        val header = header()
+        val header = header(badgeVisibility = View.GONE)
 
         // The last argument throws if called, so the test fails if binding this post ever asks for
         // a sheet. The expected tag /ada/status/42 joins the author's username with post id 42.
@@ -223,6 +227,31 @@
         assertEquals("Ada Lovelace", header.nameText.text.toString())
         assertEquals("@ada", header.usernameText.text.toString())
         assertEquals("/ada/status/42", header.tweetHeaderView.tag)
+        assertEquals(View.VISIBLE, header.badgeView.visibility)
+    }
+
+    @Test
+    fun headerHidesTheBadgeWhenTheAuthorIsUnverified() {
+        // The badge starts VISIBLE here, so it ends up GONE only if the binder hides it.
+        val header = header()
+
+        TweetHeaderViewDelegateBinder(TimestampPresenter(), context.resources, EditTweetHelper(), { error("no sheet") })
+            .bind(header, post(0, author = ada(0)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("@ada", header.usernameText.text.toString())
+        assertEquals(View.GONE, header.badgeView.visibility)
+    }
+
+    @Test
+    fun shareCardHeaderShowsTheBadgeOfAVerifiedAuthor() {
+        val header = header(badgeVisibility = View.GONE)
+
+        OffPlatformShareTweetHeaderViewDelegateBinder()
+            .bind(header, post(0, author = ada(com.twitter.ui.user.UserBadges.FLAG_VERIFIED)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("@ada", header.usernameText.text.toString())
         assertEquals(View.VISIBLE, header.badgeView.visibility)
     }
 
